The pager sends the Froomle page visit and flushes cached impressions only at the moment a page's tracking key changes, and only if consent is already given then. If consent is granted while the user stays on a page, that page is never reported to Froomle unless the user leaves and comes back. Its impressions also stay cached. The page that is open when consent arrives should be reported once, and only once, and code that changes consent should be able to trigger this. The two copies of the reporting sequence, one for ressort pages and one for webview pages, should also become one path so they cannot drift apart.

Today setPrimaryItem holds two near-identical blocks: one for RessortFragment, keyed on trackingScreen, and one for WebviewFragment, keyed on ressortTrackingScreenId. Each checks that the key is non-null and differs from lastPageKey. Each then stores the key, calls sendNavigationEvent and sendImpressions, and sends a FroomleService page visit of type HOME if AppHelper.isFroomleConsentGiven(). After that it subscribes the header and calls loadPageContent. The webview block also calls subscribeToPage(null) up front and may post a PlaybackEvent.

The trouble is the consent check. It is evaluated only inside the "key changed" branch, which runs once per visit to a page. If consent is missing at that moment, sendImpressions returns early and leaves the impressions cached, and the page visit is skipped. Nothing records that the Froomle part is still owed. On every later setPrimaryItem for the same page the key matches lastPageKey and the whole block is skipped. So a consent granted while the user sits on a page reaches Froomle only after they switch away and back.

Here is a concrete case. The primary page has tracking key "A" and ressort id "politik", and consent is false when it first becomes primary. Today the navigation event is logged and the header is subscribed, but no impressions and no visit are sent. Consent then becomes true while the user stays on "A". The next setPrimaryItem sees lastPageKey equal to "A" and does nothing. The impressions cached under "politik" stay in ImpressionCache, and no visit is ever recorded for this stay.

Under the new lines, the first report of "A" stores "A" as lastPageKey and "politik" as the new lastPageRessortId, and leaves froomleReported false. Then the first setPrimaryItem after consent arrives, or an explicit call to the new pending-report method, flushes the "politik" impressions, sends the HOME visit and sets froomleReported to true. Any further calls on "A" find the flag set and send nothing. The once-per-visit rule therefore holds for the Froomle part too.

I fold the duplicated blocks into one reportPage(key, ressortId, webview) method. Both branches of setPrimaryItem now only pick the right fields and hand them over. The RessortFragment branch still sets currentPageId before reporting, as before, and the webview branch still leaves currentPageId alone. A null key returns at once. A matching key only retries the pending Froomle report. A new key runs the full sequence in the original order: sendNavigationEvent, then the Froomle part, then subscribeToPage and loadPageContent. For webview pages the PlaybackEvent condition follows last, unchanged: adsEnabled, adMode 2, webviewAdsEnabled and a ressort id other than "ece_frontpage".

The Froomle part moves into its own public method. It does nothing if no page has been reported yet, if the report was already sent, or if consent is still missing. Otherwise it calls sendImpressions for the remembered ressort id, sends the HOME page visit and marks the report as done. That keeps the original order of impressions before visit. I leave sendImpressions itself untouched, including its own consent check and its skip for null or empty ids, because it is public and its contract is worth keeping. That check is now redundant on this path but harmless.

The code suggests another route: call the Froomle sending unconditionally on every setPrimaryItem and rely on sendImpressions emptying the cache. That would resend the HOME page visit on every populate of the ViewPager, which happens far more often than page changes, so it would inflate visits. A flag per reported page is the smallest state that lets the retry fire exactly once. Remembering the ressort id alongside it is needed because the retry may come from outside setPrimaryItem, where no fragment is at hand.

The webview branch's subscribeToPage(null) goes away. By subscribeToPage's own rule a null id subscribes nothing, so it never had an effect. With the shared path the subscription happens only for a new key, with the page's ressort id, just as both branches already did.

Edge cases follow. A webview page whose ressortId is null still gets its HOME visit once consent is there, as before, while sendImpressions skips the null id. Now suppose the user leaves a page whose Froomle report is still pending and consent never came. Reporting the next page resets the flag and the remembered id, so the old page's owed report is dropped. Its impressions stay cached for a later visit, which matches today's behaviour. Another case is a page that becomes primary with consent already given. The Froomle part runs immediately inside reportPage and the flag is set, so the equal-key retries send nothing. That equals today's output for the common path.

The adapter is replaced on each showResorts, so a fresh adapter starts with lastPageKey null and froomleReported false. Its first primary page is reported in full, as today. The new fields are public like the existing ones, in keeping with how this class exposes its state.

Callers keep working. ResortPagerFragment builds the adapter and assigns items exactly as before. The paywall property-change handler still calls sendNavigationEvent directly, and that method is unchanged. It still reads lastPageKey, which reportPage sets before calling it. That handler is probably a natural place to also call the new pending-report method once consent may have changed. Wiring it there belongs outside this class, so here I only make the method available. The retry inside setPrimaryItem covers the case even without that call, because the ViewPager calls setPrimaryItem again on its next populate.

Several comments describe behaviour that changes. The header comment says the Froomle report happens only on a change of key, and the lastPageKey doc says repeated calls never send events again. The sendImpressions remark talks of "a later call" without saying which. I update all three. The inline comments about "A to B to A" and about the playback conditions move into the reportPage doc and its body.

A test should pin down the following. Two setPrimaryItem calls with the same RessortFragment and consent given send exactly one page visit and one navigation event. With consent false on the first call and true on the second, the visit and the impressions come with the second call, and a third call adds nothing. Switching to another key while a report is pending sends nothing for the old page. For a webview fragment, the PlaybackEvent is still posted only when the key changes and the ad settings hold, and never for "ece_frontpage".

@@ -2,10 +2,11 @@
  * Supplies the pager's pages from a list of PagerItem, building a swipe-refresh webview fragment
  * for WEBVIEW items and a RessortFragment for all others. When a page becomes primary, a
  * RessortFragment records its ressort id. On a change of tracking key the adapter publishes the
- * screen to MainViewModel, logs navigation, flushes cached impressions, sends a FroomleService
+ * screen to MainViewModel, logs navigation, flushes cached impressions and sends a FroomleService
  * page visit when consent is given, subscribes the header to the ressort and lets the presenter
- * show its tooltip. Webview pages may also post a playback event for ads. items must be set before
- * the ViewPager asks for pages.
+ * show its tooltip. A Froomle report held back for missing consent is sent later for the same
+ * page, once, as soon as consent is given. Webview pages may also post a playback event for ads.
+ * items must be set before the ViewPager asks for pages.
  */
 package app.pager;
 
@@ -48,9 +49,19 @@
     public final ResortPagerPresenter presenter;
     /**
      * Tracking key of the page last reported; it keeps repeated setPrimaryItem calls for the same
-     * page from sending events again.
+     * page from sending events again, except a Froomle report that is still pending.
      */
     public String lastPageKey;
+    /**
+     * Ressort id of the page last reported, kept so that a Froomle report held back for missing
+     * consent can still flush that page's cached impressions when consent arrives.
+     */
+    public String lastPageRessortId;
+    /**
+     * Whether the Froomle page visit and cached impressions of the page last reported have been
+     * sent; it stays false while consent was missing since the page was reported.
+     */
+    public boolean froomleReported;
     /**
      * Static, so it outlives the adapter that showResorts replaces on each call; only
      * RessortFragment pages update it.
@@ -80,37 +91,10 @@
         if (primaryFragment instanceof RessortFragment) {
             RessortFragment fragment = (RessortFragment) primaryFragment;
             currentPageId = fragment.ressortId;
-            // Events fire only when the tracking key differs from the last one, e.g. switching A
-            // to B to A reports A twice, while staying on A reports it once.
-            if (fragment.trackingScreen != null && (lastPageKey == null || !lastPageKey.contentEquals(fragment.trackingScreen))) {
-                lastPageKey = fragment.trackingScreen;
-                sendNavigationEvent();
-                sendImpressions(fragment.ressortId);
-
-                if (AppHelper.isFroomleConsentGiven()) {
-                    FroomleService.INSTANCE.sendPageVisitEvent(FroomePageType.HOME);
-                }
-                subscribeToPage(fragment.ressortId);
-                loadPageContent(lastPageKey, fragment.ressortId);
-            }
+            reportPage(fragment.trackingScreen, fragment.ressortId, false);
         } else if (primaryFragment instanceof WebviewFragment) {
             WebviewFragment fragment = (WebviewFragment) primaryFragment;
-            subscribeToPage(null);
-            if (fragment.ressortTrackingScreenId != null && (lastPageKey == null || !lastPageKey.contentEquals(fragment.ressortTrackingScreenId))) {
-                lastPageKey = fragment.ressortTrackingScreenId;
-                sendNavigationEvent();
-                sendImpressions(fragment.ressortId);
-                if (AppHelper.isFroomleConsentGiven()) {
-                    FroomleService.INSTANCE.sendPageVisitEvent(FroomePageType.HOME);
-                }
-                subscribeToPage(fragment.ressortId);
-                loadPageContent(lastPageKey, fragment.ressortId);
-                // The playback event is posted only for webview pages other than ece_frontpage,
-                // and only when ads are enabled, adMode is 2 and webview ads are enabled.
-                if (RemoteSettings.adsEnabled && RemoteSettings.adMode == 2 && RemoteSettings.webviewAdsEnabled && !"ece_frontpage".equals(fragment.ressortId)) {
-                    presenter.eventBus.postEvent(new AppEvent.PlaybackEvent());
-                }
-            }
+            reportPage(fragment.ressortTrackingScreenId, fragment.ressortId, true);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -153,9 +137,53 @@
         }
     }
 
+    /**
+     * Reports the primary page under the given tracking key; a null key reports nothing. A key
+     * that differs from lastPageKey runs the full sequence once: navigation event, Froomle report,
+     * header subscription, tooltip and, for webview pages, the playback event. E.g. switching A
+     * to B to A reports A twice, while staying on A reports it once. A repeated key only retries
+     * a Froomle report that was held back for missing consent.
+     */
+    public final void reportPage(String key, String ressortId, boolean webview) {
+        if (key == null) {
+            return;
+        }
+        if (lastPageKey != null && lastPageKey.contentEquals(key)) {
+            reportPendingFroomle();
+            return;
+        }
+        lastPageKey = key;
+        lastPageRessortId = ressortId;
+        froomleReported = false;
+        sendNavigationEvent();
+        reportPendingFroomle();
+        subscribeToPage(ressortId);
+        loadPageContent(lastPageKey, ressortId);
+        // The playback event is posted only for webview pages other than ece_frontpage,
+        // and only when ads are enabled, adMode is 2 and webview ads are enabled.
+        if (webview && RemoteSettings.adsEnabled && RemoteSettings.adMode == 2 && RemoteSettings.webviewAdsEnabled && !"ece_frontpage".equals(ressortId)) {
+            presenter.eventBus.postEvent(new AppEvent.PlaybackEvent());
+        }
+    }
+
+    /**
+     * Sends the cached impressions and the Froomle page visit of the page last reported, if they
+     * are still pending and consent is given now; afterwards nothing more is sent for that page.
+     * Meant to be called once consent may have changed; every later setPrimaryItem for the same
+     * page retries it as well.
+     */
+    public final void reportPendingFroomle() {
+        if (lastPageKey == null || froomleReported || !AppHelper.isFroomleConsentGiven()) {
+            return;
+        }
+        sendImpressions(lastPageRessortId);
+        FroomleService.INSTANCE.sendPageVisitEvent(FroomePageType.HOME);
+        froomleReported = true;
+    }
+
     public final void sendImpressions(String id) {
         // Without consent, or for a null or empty id, cached impressions stay in ImpressionCache
-        // for a later call.
+        // for a later call, such as the pending Froomle report once consent is given.
         if (id != null && !id.isEmpty() && AppHelper.isFroomleConsentGiven()) {
             HashMap<String, List<ImpressionEvent>> impressions = ImpressionCache.impressions;
             if (impressions.containsKey(id)) {
